Using the combo item again while a ten-second window is still running breaks the ability. The hit count restarts, but the first activation's release still fires on its old schedule. It ends the new window early, and the second release then fails because there is nothing left to pay out. Each use should give a full ten seconds starting from zero hits, with exactly one payout at the end. A player who reconnects during the window should also receive the Strength, sound and message for the hits counted. The ten-hit cap, the messages and the one-second-per-hit reward stay as they are.

The ability keeps one number per player: activation puts zero into a map under the player's UUID, hits raise that number, and a task scheduled 200 ticks later removes it and turns it into seconds of Strength. The entry has two jobs, since it is the count and also the sign that a window is open. With a single activation that works. The comment at the activation point says outright that using the item again during an open window resets the count, so overlapping activations are an expected case, and that is the case the present code gets wrong.

The cause is that nothing connects a scheduled release to the activation that scheduled it. The result of runTaskLater is thrown away, so a second use can overwrite the number but cannot reach the earlier task. Both tasks stay pending, and each of them does the same thing on waking: it removes whatever sits under the UUID at that moment. The first one to wake takes the entry that belongs to the second activation.

Take a player who activates at tick 0, lands six hits, and activates again at tick 160. The count goes back to 0. Two more hits bring it to 2, and at tick 200 the first task removes the entry and pays 2 seconds, or 40 ticks. The second window was meant to last until tick 360 but has lived for only 40 ticks. Five further hits between tick 200 and tick 360 find no entry and are ignored.

Then the second task wakes at tick 360. The map has no entry, so cache.remove returns null, and assigning that to the int named seconds unboxes it and throws a NullPointerException. The exception comes before the online check, so that activation gives no sound, no effect and no message. The player has spent two items and has a 2-second effect to show for them.

With each activation owning its release, the same sequence comes out differently. The use at tick 160 cancels the task due at tick 200 and schedules one for tick 360. The two early hits and the five later ones all land in the same window, so the count is 7 at the end, and the player gets 7 seconds, or 140 ticks, in one payout. The six hits from before the second use are still dropped, which matches the documented reset.

A null check on the removed value is the smallest thing that would silence the exception, but it would leave the window cut short at tick 200, and that is the part the player feels. Comparing a stored start time inside the task would work, yet it leaves dead tasks waiting in the scheduler and makes every release ask whether it is still relevant. Cancelling the superseded task states the rule directly: an open window has one pending release, and replacing the window withdraws that release.

So the map value becomes a small ComboWindow holding the release task and the hit count, and the map is renamed to windows to say what it contains. Keeping the count and the task in one object means they cannot drift apart, which two parallel maps would allow. The class is private and nested because nothing outside the listener has a use for it. Its task is final, so a window never exists without the release that will close it.

openWindow removes any previous window, cancels its task, schedules the new one and stores the new window. The window goes into the map after the scheduling call, which is safe: the task is delayed by 200 ticks and runs synchronously on the server thread, so it cannot run before the put. For the same reason releaseWindow can rely on finding an entry. Each stored window has exactly one live task, and a task is only withdrawn when its window is taken out.

There is a second way for a payout to go astray. The delayed task captures the Player object from the moment of activation. Hits are looked up by UUID, so someone who disconnects and returns during the window keeps collecting, but the release then talks to the object from the earlier connection. Suppose four hits land before the reconnect and three after. The count is 7, yet the sound, the effect and the message all go to the old object, and the player in the game most likely receives nothing.

Looking the player up by UUID at release time fixes that, because the server returns the Player for the current connection. With those same seven hits, the returning player gets 140 ticks of Strength. If nobody with that UUID is online the lookup gives null and the method returns. The window is already out of the map by then, so counting stops for an absent player just as it does today.

The cap has to keep its exact boundary. At present amount is the old count plus one, and a value above 10 returns without a message, so the tenth hit counts and the eleventh does not. addHit refuses once hits has reached MAX_HITS: with 9 stored it moves to 10 and returns true, and with 10 stored it returns false and changes nothing. The stack message then reads the updated count, so it shows the same 1 to 10 as before.

The payout itself stays in the same order, with the sound first, then the effect, then the release message, and the placeholders are filled from the same values. A window without hits still builds an effect of 0 ticks and still sends its message. That may look a little odd to a player, but it is a separate question, and I leave it alone. The fixed window length and the cap get named constants, since the cap is now used inside the window class.

Construction must not change, because the ability registration code creates this listener with new ComboListener. The constructor is generated from the uninitialised final fields; the map still has its initialiser and the two constants are static, so the parameter list stays the same. One thing outside this class still has to be checked: the use event probably applies some cooldown, and if that is longer than ten seconds the overlap is rarer in practice. The listener should not depend on that, as a cooldown can be tuned separately.

Tests with a scheduler that can be stepped by ticks should pin down the overlap first: activate at 0 and 160, expect nothing at 200, and one payout at 360 carrying only the hits since the second use. A second case swaps the Player behind the UUID halfway through and expects the effect on the new object. A third leaves the player offline at release and checks that a later hit sends no stack message. Finally, eleven hits should give ten stack messages and 200 ticks of Strength.

@@ -1,11 +1,10 @@
 /*
  * Turns a right-click with the combo item into a ten-second window in which the player's hits on
  * other players are counted, and then gives Strength based on that count. onInteract checks the
- * item, the click type and the location, then fires the use event, consumes one item, sets the
- * player's count in cache to zero and schedules the release task. While the player's entry exists,
- * onDamage adds one for each hit that goes through, up to ten. The delayed task removes the entry,
- * which closes the window, and turns the count into seconds of Strength, with a sound and a
- * message.
+ * item, the click type and the location, then fires the use event, consumes one item and opens a
+ * new ComboWindow, which replaces a window that is still open. While the player has a window,
+ * onDamage adds one for each hit that goes through, up to ten. Each window has its own delayed
+ * task, which closes it and turns the count into seconds of Strength, with a sound and a message.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.combo;
 
@@ -39,10 +38,21 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @RequiredArgsConstructor
 public class ComboListener implements Listener {
+
+    /**
+     * How long a window stays open: ten seconds at 20 ticks per second.
+     */
+    private static final long WINDOW_TICKS = 200L;
+
+    /**
+     * The most hits one window counts, and so the longest Strength it can give, in seconds.
+     */
+    private static final int MAX_HITS = 10;
 
     private final DamascusPlugin instance;
     private final ComboAbility comboAbility;
@@ -52,10 +62,10 @@
     private final ICitadelEventHandler citadelEventHandler;
 
     /**
-     * Maps a player's UUID to the hits counted in the current window. An entry exists only between
-     * activation and the release task, and onDamage uses that to tell whether the window is open.
-     */
-    private final Map<UUID, Integer> cache = new HashMap<>();
+     * Maps a player's UUID to that player's open window. An entry exists only between activation
+     * and the release of that same window, and onDamage uses that to tell whether one is open.
+     */
+    private final Map<UUID, ComboWindow> windows = new HashMap<>();
 
     public static final String LOG_PREFIX = "[ComboListener]";
 
@@ -94,11 +104,8 @@
 
         updatePlayerItem(player);
 
-        // Setting the count to zero opens the window. Using the item again while a window is open
-        // resets the count to zero.
-        cache.put(uuid, 0);
-
-        scheduleRunnable(player);
+        // Using the item again while a window is open starts over, with no hits and the full time.
+        openWindow(uuid);
     }
 
     /**
@@ -116,36 +123,52 @@
     }
 
     /**
-     * After 200 ticks, which is ten seconds at 20 ticks per second, this closes the window and
-     * gives Strength lasting one second per counted hit.
-     */
-    private void scheduleRunnable(Player player) {
-
-        instance.getServer().getScheduler().runTaskLater(instance, () -> {
-
-            // The entry is removed before the online check, so counting stops even when the player
-            // has logged off.
-            final int seconds = cache.remove(player.getUniqueId());
-
-            if (!player.isOnline())
-                return;
-
-            // Converts seconds to ticks. For example, 7 hits give 7 seconds, which is 140 ticks;
-            // with no hits the value is 0.
-            final int totalTime = (seconds) * 20;
-
-            playSound(player);
-
-            player.addPotionEffect(XPotion.STRENGTH.buildPotionEffect(totalTime, AbilityConfig.COMBO_STRENGTH_LEVEL));
-
-            CC.chat(AbilityConfig.COMBO_RELEASE_MESSAGE.stream()
-                    .map(line ->
-                            line.replace("%ability%", comboAbility.getAbilityItemDisplayName())
-                                    .replace("%second%", String.valueOf(seconds))
-                    ).collect(Collectors.toList())
-            ).forEach(player::sendMessage);
-
-        }, 200L);
+     * Opens a fresh window for the player and schedules its release. A window that is still open is
+     * dropped together with its pending release, so that release cannot end the new window early.
+     */
+    private void openWindow(UUID uuid) {
+
+        final ComboWindow previous = windows.remove(uuid);
+
+        if (previous != null)
+            previous.cancelRelease();
+
+        final BukkitTask releaseTask = instance.getServer().getScheduler()
+                .runTaskLater(instance, () -> releaseWindow(uuid), WINDOW_TICKS);
+
+        windows.put(uuid, new ComboWindow(releaseTask));
+    }
+
+    /**
+     * Closes the player's window and gives Strength lasting one second per counted hit. The player
+     * is looked up by UUID here, because reconnecting during the window creates a new Player object.
+     */
+    private void releaseWindow(UUID uuid) {
+
+        // The window is removed before the online check, so counting stops even when the player
+        // has logged off.
+        final ComboWindow window = windows.remove(uuid);
+        final Player player = instance.getServer().getPlayer(uuid);
+
+        if (player == null)
+            return;
+
+        final int seconds = window.getHits();
+
+        // Converts seconds to ticks. For example, 7 hits give 7 seconds, which is 140 ticks;
+        // with no hits the value is 0.
+        final int totalTime = seconds * 20;
+
+        playSound(player);
+
+        player.addPotionEffect(XPotion.STRENGTH.buildPotionEffect(totalTime, AbilityConfig.COMBO_STRENGTH_LEVEL));
+
+        CC.chat(AbilityConfig.COMBO_RELEASE_MESSAGE.stream()
+                .map(line ->
+                        line.replace("%ability%", comboAbility.getAbilityItemDisplayName())
+                                .replace("%second%", String.valueOf(seconds))
+                ).collect(Collectors.toList())
+        ).forEach(player::sendMessage);
     }
 
     /**
@@ -178,19 +201,17 @@
         }
         final Player damager = (Player) event.getDamager();
 
-        if (!cache.containsKey(damager.getUniqueId()))
-            return;
-
-        // The entry is known to exist at this point. From the 11th hit onward the hit is dropped
-        // without a message, which caps the count, and so the Strength duration, at 10.
-        final int amount = cache.getOrDefault(damager.getUniqueId(), 0) + 1;
-
-        if (amount > 10)
-            return;
-
-        damager.sendMessage(CC.chat(AbilityConfig.COMBO_STACK_MESSAGE.replace("%amount%", String.valueOf(amount))));
-
-        this.cache.put(damager.getUniqueId(), amount);
+        final ComboWindow window = windows.get(damager.getUniqueId());
+
+        if (window == null)
+            return;
+
+        // From the 11th hit onward the hit is dropped without a message, which caps the count, and
+        // so the Strength duration, at 10.
+        if (!window.addHit())
+            return;
+
+        damager.sendMessage(CC.chat(AbilityConfig.COMBO_STACK_MESSAGE.replace("%amount%", String.valueOf(window.getHits()))));
     }
 
     /**
@@ -217,4 +238,36 @@
         return true;
     }
 
+    /**
+     * One activation of the ability: the hits counted so far and the task that will release them.
+     * A window that is dropped before its release must have that task cancelled.
+     */
+    @RequiredArgsConstructor
+    private static final class ComboWindow {
+
+        private final BukkitTask releaseTask;
+        private int hits;
+
+        /**
+         * Counts one hit and returns true, or returns false and changes nothing when the window
+         * already holds the maximum.
+         */
+        private boolean addHit() {
+
+            if (hits >= MAX_HITS)
+                return false;
+
+            hits++;
+            return true;
+        }
+
+        private int getHits() {
+            return hits;
+        }
+
+        private void cancelRelease() {
+            releaseTask.cancel();
+        }
+    }
+
 }
